Storing fetched messages after login is fragile. The response handler decides whose messages these are by reading the session again when the reply arrives. If the user logs out in the meantime, that lookup throws. If another user logs in, the messages and the new max id go to the wrong account. The handler also assumes a notice row already exists, even though the request side treats a missing row as "start from 0". Messages should always be stored for the user whose request was sent. An owner without a notice row should simply get one.

Today `analysisNotice` works in two halves that disagree about ownership.

When it builds the request, it reads the session rows. If a session exists, it takes the user name and token from it and reads that user's notice row with `dao.get(0)`. That read throws when the row is missing, and the comment there admits this. Without a session, it queries the rows keyed by `BaseApplication.AndroidId` and keeps `id` at 0 when none exist. The only thing carried into the callback is `finalToken`.

The callback then works out the owner again. An empty `finalToken` means the device id. Anything else means `loginDaoBox.getAll().get(0).getUserName()`, read at the moment the response arrives. In both branches it removes `noticeBox.query()...find().get(0).getId()` and puts a fresh `NoticeDao` with the id of result element 0.

There are two concrete failures in that code.

The first is in the device-id branch. The request side knowingly sends id 0 when the device has no notice row, so the first fetch on a fresh install is exactly the case where no row exists. The response then calls `get(0)` on an empty list, throws `IndexOutOfBoundsException`, and none of the messages are stored.

The second is in the token branch, which trusts whatever session is current when the reply comes back. This activity finishes right after login in the usual case, and the request is still in flight. If the session is cleared during that window, `loginDaoBox.getAll().get(0)` throws. If a different user logs in, the messages fetched with the first user's token go under the second user's name, and the second user's stored max id is overwritten.

A concrete case shows the first failure. There is no session, the device id is "abc", and there is no notice row. The request goes out with id 0 and an empty token. The server answers OK with results whose ids are 12, 11 and 10. Under the present lines, the query for "abc" returns an empty list and `get(0)` throws before any `TotalNoticeDao` is put. Under the new lines, the owner "abc" is fixed when the request is built. The response creates a single row ("abc", 12) and stores the three messages under "abc", putting element 0 last as before.

A second case shows the ownership failure. A user "alice" logs in, and the request is sent with her token and her stored max id. Before the reply arrives, the session row is replaced by "bob". Today the messages and the max id 12 land on bob's row. With the change they land on alice's, because the owner no longer comes from the session at response time.

The fix is to settle the owner once, while the request is built, and carry it into the callback as a final local, in the same way `finalUserName` is carried into the login callback. The request side then looks like this:
- With a session, the owner is the session user name, and the token comes from the same `list.get(0)` rather than a second `getAll()`.
- Without a session, the owner is `BaseApplication.AndroidId`.
- A single query for the owner's notice row then reads the max id, leaving 0 when there is no row.

This also removes the unguarded `dao.get(0)` on the logged-in path. That only matters if a session exists without a notice row; login normally prevents this, but a missing row no longer throws now. In that case the request sends id 0 instead of failing, which is the same rule the device branch already follows. `finalToken` is no longer needed, since the owner is known directly rather than inferred from whether the token is empty.

For the response, the two near-identical branches collapse into one path. A small private helper replaces the owner's row:
- It removes every existing row for that owner by id, using the same `noticeBox.remove(long)` the code already calls.
- It puts one new `NoticeDao(0, owner, maxId)`.

If no row existed, the removal loop simply does nothing, and the put creates the row the request side expected to be optional. Removing all rows rather than only the first means a stray duplicate cannot linger and shadow the new max id on the next `get(0)` read.

I considered keeping the token-based branch and only adding empty-list checks. That fixes the crash but not the misattribution, because the owner would still be read from a session that may have changed. I also considered updating the existing row in place instead of remove-and-put. The current code deliberately replaces the row, and `NoticeDao` is only ever built through its three-argument constructor here, so I keep the remove-and-put shape and change only which row it targets and how an absent row is handled.

A few things stay as they are:
- The message loop still walks the result from last to first and stores each message with `false` and the owning name.
- The max id is still taken from result element 0.
- The request parameters and headers are the same.
- A non-OK code or a network error still only shows the error toast and stores nothing.

The `userName` passed to `TotalNoticeDao` is now just the fixed owner.

Some comments depend on the old structure and need mending. In `login()`, the session-clearing comment says the notice update reads the session row with `get(0)`. After the change only the request side does, so that comment has to say so. The Javadoc on `analysisNotice` should state that messages are stored for the owner fixed when the request is made. The comments that described the response expecting an existing row go away with the branches they described.

Tests should pin down four things:
- With no session and no device row, an OK response with a non-empty result creates exactly one notice row for the device id, holding element 0's id, and stores every message under that id.
- With a session for one user, replacing the session before the response arrives still stores the messages and the max id under the first user.
- With two pre-existing rows for the same owner, exactly one row remains afterwards.
- An empty or missing result list leaves the notice rows untouched, as now.

@@ -195,7 +195,7 @@
                             // appears, though the button is still re-enabled below.
                             if (loginBean.getResult().getToken() != null) {
                                 // Clearing first keeps exactly one session row, which
-                                // analysisNotice and the notice update read with get(0).
+                                // analysisNotice reads with get(0) when it builds its request.
                                 loginDaoBox.removeAll();
                                 LoginDao loginDao = new LoginDao();
                                 loginDao.setLogin(true);
@@ -306,7 +306,8 @@
 
     /**
      * Fetches messages newer than the stored max id, either for the logged-in user or, with no
-     * session, for the device id, and stores them locally.
+     * session, for the device id, and stores them locally under the owner fixed when the request
+     * is made.
      */
     public void analysisNotice() {
         if (!NetUtil.isNetworkConnected(LoginActivity.this)) {
@@ -314,29 +315,28 @@
             return;
         }
 
-        // Defaults are sent when there is no session and no device row: id 0 and an empty token.
+        // Defaults are sent when there is no session and no notice row: id 0 and an empty token.
         int id = 0;
         String token = "";
+        // The owner of the notice rows is fixed here, when the request is built, so the response
+        // is stored for the same user even if the session changes before it arrives.
+        String owner;
         List<LoginDao> list = loginDaoBox.getAll();
         if (list != null && list.size() != 0) {
-            String userName = list.get(0).getUserName();
-            List<NoticeDao> dao = noticeBox.query().equal(NoticeDao_.userName, userName).build().find();
-            // This throws if the logged-in user has no NoticeDao row. login() makes sure one exists
-            // before calling here.
+            owner = list.get(0).getUserName();
+            // The token comes from the same single session row as the user name.
+            token = list.get(0).getToken();
+        } else {
+            // Without a session, notice rows are keyed by the device id.
+            owner = BaseApplication.AndroidId;
+        }
+        // When the owner has no notice row yet, id stays 0 and the response creates the row.
+        List<NoticeDao> dao = noticeBox.query().equal(NoticeDao_.userName, owner).build().find();
+        if (dao != null && dao.size() > 0) {
             id = dao.get(0).getNoticeMaxId();
-            // The token comes from the same single session row as the user name.
-            token = loginDaoBox.getAll().get(0).getToken();
-        } else {
-            // Without a session, notice rows are keyed by the device id; when no row exists, id
-            // stays 0.
-            List<NoticeDao> dao = noticeBox.query().equal(NoticeDao_.userName, BaseApplication.AndroidId).build().find();
-            if (dao != null && dao.size() > 0) {
-                id = dao.get(0).getNoticeMaxId();
-            }
-        }
-
-        // An empty token later chooses the device-id branch when the fetched messages are stored.
-        final String finalToken = token;
+        }
+
+        final String finalOwner = owner;
         OkGo.<String>post("https://app-api.example/api/message/list.json")
                 .tag(this)
                 .isMultipart(true)
@@ -356,24 +356,13 @@
                             // An empty or missing result list leaves the stored max id and the
                             // message table unchanged.
                             if (noticeBean.getResult() != null && noticeBean.getResult().size() != 0) {
-                                String userName;
-                                if (finalToken.equals("")){
-                                    // The id of element 0 becomes the new stored max id, so the
-                                    // next fetch sends it as "id".
-                                    int id = noticeBean.getResult().get(0).getId();
-                                    userName = BaseApplication.AndroidId;
-                                    // Expects an existing row for the device id; the row is
-                                    // removed and put anew rather than updated in place.
-                                    noticeBox.remove(noticeBox.query().equal(NoticeDao_.userName, userName).build().find().get(0).getId());
-                                    noticeBox.put(new NoticeDao(0, BaseApplication.AndroidId, id));
-                                }else {
-                                    int id = noticeBean.getResult().get(0).getId();
-                                    // The owner is taken from the session row again, not from the
-                                    // name used to build the request.
-                                    userName = loginDaoBox.getAll().get(0).getUserName();
-                                    noticeBox.remove(noticeBox.query().equal(NoticeDao_.userName, userName).build().find().get(0).getId());
-                                    noticeBox.put(new NoticeDao(0, userName, id));
-                                }
+                                // The id of element 0 becomes the new stored max id, so the next
+                                // fetch sends it as "id".
+                                int id = noticeBean.getResult().get(0).getId();
+                                // The owner is the one fixed when the request was built, not the
+                                // session as it is now.
+                                String userName = finalOwner;
+                                saveNoticeMaxId(userName, id);
                                 // Walks the list from last to first, so element 0 is put last;
                                 // each message keeps its server id and is stored with false and
                                 // the owning user name.
@@ -405,4 +394,19 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored notice row of the given owner with one holding the new max id. Every
+     * existing row of that owner is removed first, so exactly one remains; an owner without a row
+     * simply gets a new one.
+     */
+    private void saveNoticeMaxId(String owner, int maxId) {
+        List<NoticeDao> rows = noticeBox.query().equal(NoticeDao_.userName, owner).build().find();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                noticeBox.remove(rows.get(i).getId());
+            }
+        }
+        noticeBox.put(new NoticeDao(0, owner, maxId));
+    }
 }
